The cubic curve is only reachable as eight separate scalars. Moving one endpoint or control point takes two calls, and reading one means building the pair by hand. Callers also cannot ask where the curve actually passes at some parameter. They have to redo the Bézier formula themselves, for example to place a label or marker on the curve. I want each of the four defining points readable and settable as a pair. I also want a way to get the point on the curve for a parameter from 0 to 1, with out-of-range input rejected clearly.

Today the class stores a cubic Bézier as eight lazily created DoubleProperty fields: startX/startY, controlX1/controlY1, controlX2/controlY2 and endX/endY. Each has a getter that reads 0 when the property has never been created, a non-final setter that forces creation and sets the value, and an accessor that creates it on first use. impl_configShape reads the eight getters in start, control one, control two, end order, narrows each to float and builds a CubicCurve2D. That covers rendering. Anyone working with the geometry from outside still has to juggle eight unrelated numbers.

Two gaps follow from that. First, a point is always two properties, so moving the start point means calling setStartX and setStartY, and reading it means calling both getters and pairing the results yourself. This gets repetitive quickly. Second, the comment on the control points says that in general neither control point lies on the curve. So the stored numbers never tell you where the curve actually runs, except at its two ends. Anyone who needs a point along the curve must evaluate the Bernstein form by hand from the eight getters.

I want to close both gaps in this class, since it is the one place that owns all eight coordinates. I will add a getter and a two-argument setter for each of the four defining points, plus a method pointAt(double t) that returns the curve position at parameter t. For the return type I take javafx.geometry.Point2D. It is part of the same JavaFX library whose property classes the file already imports, it is immutable, and it carries x and y as doubles. That fits better than a two-element array.

The new point setters should call the existing scalar setters, setStartX then setStartY and so on, rather than going straight to the properties. The scalar setters are deliberately non-final. The subclass overrides them as final methods and probably does its own coordinate handling there, since elsewhere it sets properties from transformer.mapToScreenX and mapToScreenY of map values. If setStart wrote to startXProperty directly, it would bypass that subclass logic. Then setStart(x, y) and setStartX(x) followed by setStartY(y) would mean different things on the same object. Routing through the setters keeps the two equivalent by definition. For the same reason the point setters stay non-final, like the scalar ones.

The getters are different. getStartX and the rest are final and read the property values directly, so getStart simply pairs getStartX and getStartY. It inherits the read-as-0 behaviour for untouched coordinates, and it does not create any property as a side effect. A fresh curve returns (0, 0) from all four point getters, which matches the field comment saying every point starts at (0, 0). I still have to check whether the subclass setters take a different unit than the values the getters return. If so, a get-then-set round trip on the subclass could move the point. But that asymmetry already exists between its setStartX and the final getStartX, and the pair methods only mirror it.

An alternative for the setters is to take a Point2D instead of two doubles. I prefer two doubles. That avoids a null argument entirely, matches how the scalar setters take primitives, and callers holding a Point2D can pass getX() and getY() just as easily. I also considered adding bound or read-only ObjectProperty views for each point. That would need extra listener wiring on two lazily created properties per point. It would also change the promise that an untouched coordinate has no property at all, so I leave it out.

The point setters are not atomic. setStart(x, y) fires the startX property change before startY is updated. A listener on startX therefore briefly sees the new x with the old y. Each call also triggers its own geometry update, as two separate scalar calls do today. I will state the call order in the setter comments so nobody assumes a single combined update.

For pointAt I use the Bernstein weights directly. With u = 1 - t, the weights are u³, 3u²t, 3ut² and t³ for the start, the first control, the second control and the end. The x and y sums use the same four weights, so I compute them once. This stays in double throughout. Unlike impl_configShape, it does not narrow the coordinates to float first, so it answers in terms of the property values themselves. I will put that in its doc comment, because the rendered shape and pointAt can differ in the last bits for large coordinates.

A parameter outside [0, 1] has no meaning for the drawn segment. Extrapolating silently would hand back points that are not on the visible curve. So pointAt throws IllegalArgumentException and puts t in the message. I write the guard as the negation of t >= 0 && t <= 1 so that NaN is rejected too; a plain t < 0 || t > 1 test would let NaN through and return (NaN, NaN). Infinite values fail the same check. The file has no error handling of its own yet, but an argument exception on a bad parameter is the ordinary Java contract and the simplest one to document.

At the end parameters the weights collapse exactly. At t = 0, u is 1, so the weights are 1, 0, 0, 0 and pointAt returns exactly getStart(). At t = 1, u is 0, so the weights are 0, 0, 0, 1 and it returns exactly getEnd(). No rounding from the other terms creeps in, because they are multiplied by an exact zero. A test should pin both identities on a curve with non-trivial coordinates.

As a worked example, take start (0, 0), first control (0, 100), second control (100, 100) and end (100, 0). Today the only way to get the midpoint is to compute it outside the class. With the new method, pointAt(0.5) uses u = 0.5 and weights 0.125, 0.375, 0.375 and 0.125. That gives x = 0 + 0 + 37.5 + 12.5 = 50 and y = 0 + 37.5 + 37.5 + 0 = 75, so the result is (50, 75). The y of 75 shows the control points pulling the curve upward without being reached. On a fresh curve, getControl2() returns (0, 0). After setControl2(3, 4), it returns (3, 4), and getControlX2() and getControlY2() return 3 and 4 just as if the scalar setters had been called.

Nothing existing changes behaviour. The eight scalar getters, setters and property accessors keep their signatures, finality and lazy creation. impl_configShape is untouched, so every existing call that sets a property directly, or through an overridden setter, still compiles and behaves as now. The new names are getStart, setStart, getControl1, setControl1, getControl2, setControl2, getEnd, setEnd and pointAt. They only add to the API. I still need to confirm that the subclass defines none of them with a different signature.

Alongside the code, the header comment should mention the pair accessors and pointAt, and the Point2D import goes next to the property import. The control point comment gains a pointer to pointAt as the way to find positions that are on the curve. Tests should cover the fresh-curve zeros from all four point getters, and that each point setter updates exactly its own two coordinates. They should also check that a subclass override of a scalar setter is invoked when the pair setter is used. For pointAt they should check the endpoint identities, the worked midpoint above, and that -0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Holds a cubic Bézier curve as eight double properties: the start, two control points and the
  * end. A CubicCurve2D is built from them, in that order, when the shape is configured. Every
  * property is created lazily, so an untouched coordinate has no property and reads as 0.
+ * Each of the four defining points can also be read or set as a pair, and pointAt evaluates the
+ * curve itself at a parameter between 0 and 1.
  */
 package javafx.scene.shape;
 
 import com.sun.javafx.geom.CubicCurve2D;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.geometry.Point2D;
 
 /**
  * Cubic curve geometry in screen units, as javafx.scene.shape.CubicCurve.
@@ -28,6 +31,27 @@
                 (float) getEndX(), (float) getEndY());
     }
 
+    /**
+     * Returns the point the curve passes through at parameter t, where 0 gives the start point and
+     * 1 gives the end point. The computation uses the double values of the properties, without the
+     * float narrowing applied in impl_configShape.
+     *
+     * @throws IllegalArgumentException if t is NaN or lies outside [0, 1]
+     */
+    public final Point2D pointAt(double t) {
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("t must lie in [0, 1]: " + t);
+        }
+        double u = 1 - t;
+        double b0 = u * u * u;
+        double b1 = 3 * u * u * t;
+        double b2 = 3 * u * t * t;
+        double b3 = t * t * t;
+        double x = b0 * getStartX() + b1 * getControlX1() + b2 * getControlX2() + b3 * getEndX();
+        double y = b0 * getStartY() + b1 * getControlY1() + b2 * getControlY2() + b3 * getEndY();
+        return new Point2D(x, y);
+    }
+
     public final double getStartX() {
         return startX == null ? 0 : startX.get();
     }
@@ -59,8 +83,25 @@
     }
 
     /**
+     * Returns the start point as a pair; an untouched coordinate reads as 0, as with getStartX.
+     */
+    public final Point2D getStart() {
+        return new Point2D(getStartX(), getStartY());
+    }
+
+    /**
+     * Moves the start point by calling setStartX and then setStartY, so overriding setters see both
+     * calls; listeners on startX observe the new x before y changes.
+     */
+    public void setStart(double x, double y) {
+        setStartX(x);
+        setStartY(y);
+    }
+
+    /**
      * The first control point sets the curve's direction as it leaves the start, and the second
-     * sets it as the curve arrives at the end; in general neither lies on the curve.
+     * sets it as the curve arrives at the end; in general neither lies on the curve. Use pointAt
+     * for positions that do lie on it.
      */
     public final double getControlX1() {
         return controlX1 == null ? 0 : controlX1.get();
@@ -88,6 +129,21 @@
         return controlY1;
     }
 
+    /**
+     * Returns the first control point as a pair; an untouched coordinate reads as 0.
+     */
+    public final Point2D getControl1() {
+        return new Point2D(getControlX1(), getControlY1());
+    }
+
+    /**
+     * Moves the first control point by calling setControlX1 and then setControlY1.
+     */
+    public void setControl1(double x, double y) {
+        setControlX1(x);
+        setControlY1(y);
+    }
+
     public final double getControlX2() {
         return controlX2 == null ? 0 : controlX2.get();
     }
@@ -114,6 +170,21 @@
         return controlY2;
     }
 
+    /**
+     * Returns the second control point as a pair; an untouched coordinate reads as 0.
+     */
+    public final Point2D getControl2() {
+        return new Point2D(getControlX2(), getControlY2());
+    }
+
+    /**
+     * Moves the second control point by calling setControlX2 and then setControlY2.
+     */
+    public void setControl2(double x, double y) {
+        setControlX2(x);
+        setControlY2(y);
+    }
+
     public final double getEndX() {
         return endX == null ? 0 : endX.get();
     }
@@ -139,4 +210,19 @@
         if (endY == null) endY = geometryProperty("endY", 0);
         return endY;
     }
+
+    /**
+     * Returns the end point as a pair; an untouched coordinate reads as 0.
+     */
+    public final Point2D getEnd() {
+        return new Point2D(getEndX(), getEndY());
+    }
+
+    /**
+     * Moves the end point by calling setEndX and then setEndY.
+     */
+    public void setEnd(double x, double y) {
+        setEndX(x);
+        setEndY(y);
+    }
 }
